In the offline cart's spec list, stepper edits do not build on each other. Every change is worked out from the product exactly as it was loaded. So after editing one size and then another, the second update can quietly undo the first, unless the list happens to be reloaded in between. A row that is scrolled away and back also shows its old quantity. The list should remember the edits made in it. It should also let the dialog fill one quantity into every spec, or clear them all, in a single cart update instead of one tap per row.

Today each stepper callback ends in applyQuantity. That method deep-copies the held productExtend, finds the SKU with the edited row's skuId in the copy and sets its quantity or auxiliary quantity there. It then passes the copy to cartPresenter.addOrUpdateProduct with the stored position. Neither the held productExtend nor the row detail is touched, and the comment above the copy says so on purpose.

The result is that every update is computed from the product exactly as setExtendData received it. Take two rows, A with skuId 1 and quantity 2, and B with skuId 2 and quantity 3. Raising A to 5 sends the presenter A=5, B=3. Raising B to 4 next copies the unchanged held product and sends A=2, B=4, which reverts A. The only rescue is the caller calling setExtendData again in between. The fragment does reload the list with the position it reads back from getPosition, probably when the cart refreshes, but nothing in this adapter guarantees that happens before the next tap.

The same gap shows on screen. convert sets the stepper text from detail.quantity. Because that detail never receives the edit, a rebind of the row, for example after scrolling or after notifyDataSetChanged, puts the old number back into the stepper.

The obvious shortcut is to write the value into the detail the lambda already captures. That detail is an element of the product the caller passed in, and that product is probably the cart's own entry. The deep copy exists so the presenter gets a separate object it can compare or reject. Mutating the caller's product directly would change cart data behind the presenter's back. I do not want that.

Instead, the adapter keeps a working copy of its own. setExtendData deep-copies the product it is given and stores the copy in productExtend. The rows are then loaded from the copy's saleProduct.details. hasAuxUnit is still worked out from the parameter's product, so its value is the same as before. From then on, a stepper change writes directly into the row's detail. That detail is an element of the working copy, so the held product and the rows on screen stay in step. A new helper then deep-copies the working copy and hands that to the presenter with position. The presenter still receives an object nobody else holds, and the caller's product is never touched.

With the working copy, the skuId search inside applyQuantity is no longer needed. The edited detail is itself the SKU in the product that gets copied. Dropping the loop also leaves the OrderDetailSku import unused, so it goes. One small difference follows. If two rows ever share a skuId, the old loop always changed the first one, whichever row was edited. Now the row that was actually edited changes. I consider that a fix rather than a regression.

There is a second difference. If setExtendData gets a product without saleProduct, the list keeps its earlier rows. Before, a stepper edit then failed inside the loop, because the copy had no saleProduct to read details from. Now the edit lands in the earlier rows and the new product is sent to the presenter unchanged. This is an odd state either way, and I leave that branch of setExtendData as it is.

With edits accumulating, bulk operations become possible. A product with many sizes currently needs one tap per row, and every tap sends a full product update. I am adding three public methods for the dialog. setAllQuantities gives every row the same quantity. setAllAuxQuantities does the same for the auxiliary quantity and does nothing when hasAuxUnit is false, since the auxiliary stepper is hidden then. clearAllQuantities sets every quantity to 0, and the auxiliary quantity too when the product has an auxiliary unit. All three go through one private routine. It writes the value into every detail of the working copy, calls notifyDataSetChanged so the bound steppers show the new text, and submits the working copy once. So one bulk action produces exactly one addOrUpdateProduct call.

That routine does nothing in four cases: before setExtendData has run, when the working copy has no saleProduct, when the detail list is null or empty, and when the value is negative. A negative quantity is never valid, and refusing it here is cheaper than relying on the presenter to catch it. Rounding to quantityDecimals is left to whoever supplies the value, as the steppers already do for typed input. The presenter still decides whether the quantities are acceptable, for example against amounts already shipped.

I also considered keeping the old per-edit copy and adding bulk methods on top, each copying the loaded product. Bulk actions would then fight with single edits the same way single edits fight with each other today. A single working copy fixes both with one rule.

Example under the new lines: rows A=2 and B=3. Raising A to 5 sends A=5, B=3, and A's detail now holds 5. Raising B to 4 sends A=5, B=4. setAllQuantities(1) then writes 1 into both rows, redraws them, and sends A=1, B=1 in a single call. clearAllQuantities on a product with an auxiliary unit sends both quantities as 0 in every row.

Callers keep working as before. The constructor, getPosition and the setExtendData signature are unchanged. When the fragment calls setExtendData again, the adapter simply takes a fresh working copy of whatever the cart now holds. The comments in the file header, beside the stepper lambda, in applyQuantity and next to hasAuxUnit need rewording, and the field needs a comment of its own, so they describe the working copy rather than throwaway copies.

A test should pin down several things. Two successive edits on different rows must reach the presenter together. The product passed to setExtendData must stay unmodified after an edit. Every object handed to the presenter must be distinct from the adapter's copy. A bulk fill must make exactly one presenter call with every row set. setAllAuxQuantities must make no call when the product has no auxiliary unit, and a negative bulk value must make no call.

@@ -1,10 +1,12 @@
 /*
  * Lists the SKU rows of one offline cart product, showing each row's spec, selling price,
  * discount, shipped amount and editable quantities. setExtendData must be called first: it stores
- * the product, its cart position and the decimal places, decides whether the auxiliary stepper is
- * shown, and loads the rows. When a stepper changes, the whole product is deep-copied and the
- * matching SKU's quantity or auxiliary quantity is replaced in the copy. The copy is then handed
- * to OfflineShoppingCartPresenter2 together with the stored position.
+ * a working copy of the product, its cart position and the decimal places, decides whether the
+ * auxiliary stepper is shown, and loads the rows from that copy. When a stepper changes, the
+ * edited row's quantity or auxiliary quantity is written into the working copy, so successive
+ * edits build on each other; a fresh deep copy of it is then handed to
+ * OfflineShoppingCartPresenter2 together with the stored position. Quantities can also be filled
+ * in or cleared for all rows at once, which hands the product over a single time.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -18,7 +20,6 @@
 import com.cytatix.operator.biz.offline.shoppingCart.OfflineShoppingCartPresenter2;
 import com.cytatix.operator.data.CorporationManager;
 import com.cytatix.operator.pojo.OfflineProductExtend;
-import com.cytatix.operator.pojo.OrderDetailSku;
 import com.cytatix.operator.pojo.SaleOrderData;
 import com.cytatix.operator.utils.CorpDataUtils;
 import com.cytatix.operator.utils.DoubleUtil;
@@ -35,6 +36,7 @@
 
     private int position;
 
+    // The adapter's own copy of the product; when it has a sale product, its details are the rows.
     private OfflineProductExtend productExtend;
     private final OfflineShoppingCartPresenter2 cartPresenter;
 
@@ -78,8 +80,8 @@
         // Stepper setup is redone on every bind because row views are recycled between details.
         addSubView.setQtyConfig(CorporationManager.getCorpFlagConfig().qtyFlag, quantityDecimals, false, false);
         addSubView.setText(NumberFormatUtil.formatHalfUp(detail.quantity, quantityDecimals));
-        // The lambda captures this row's detail, so a change is applied to the SKU with that
-        // detail's skuId.
+        // The lambda captures this row's detail, which belongs to the working copy, so a change is
+        // written straight into it and survives the row being rebound.
         addSubView.setListener(qty -> updateQuantity(detail, qty));
 
         if (hasAuxUnit) {
@@ -105,24 +107,21 @@
 
     private void applyQuantity(SaleOrderData.Detail detail, boolean isAux, double value) {
 
-        // Edits are made on a deep copy, so the held productExtend and the rows on screen are not
-        // changed here; only the presenter receives the new values.
+        // The row's detail is an element of the working copy, so writing to it keeps the held
+        // productExtend and the rows on screen in step with every edit made in this list.
+        if (!isAux) {
+            detail.quantity = value;
+        } else {
+            detail.auxiliaryQuantity = value;
+        }
+
+        submitWorkingCopy();
+    }
+
+    private void submitWorkingCopy() {
+        // The presenter gets a copy of its own, so nothing it does with the product can reach the
+        // rows this list keeps editing.
         OfflineProductExtend deepCopy = SerializeUtil.deepCopy(productExtend);
-        for (OrderDetailSku sku : deepCopy.saleProduct.details) {
-            // SKUs are matched by skuId and only the first match is changed; if none matches, the
-            // copy is sent unchanged.
-            if (sku.skuId != detail.skuId) {
-                continue;
-            }
-
-            if (!isAux) {
-                sku.quantity = value;
-            } else {
-                sku.auxiliaryQuantity = value;
-            }
-
-            break;
-        }
 
         // position is the cart index given to setExtendData and tells the presenter which cart
         // entry the copy belongs to.
@@ -133,13 +132,58 @@
         return position;
     }
 
+    // Gives every spec row the same quantity and hands the product to the presenter once.
+    public void setAllQuantities(double qty) {
+        applyToAllRows(true, false, qty);
+    }
+
+    // Gives every spec row the same auxiliary quantity and hands the product to the presenter once.
+    public void setAllAuxQuantities(double auxQty) {
+        // Without an auxiliary unit the auxiliary stepper is hidden, so there is nothing to fill.
+        if (!hasAuxUnit) {
+            return;
+        }
+        applyToAllRows(false, true, auxQty);
+    }
+
+    // Sets every quantity, and every auxiliary quantity when shown, to 0 in a single update.
+    public void clearAllQuantities() {
+        applyToAllRows(true, hasAuxUnit, 0);
+    }
+
+    private void applyToAllRows(boolean setQuantity, boolean setAuxQuantity, double value) {
+        // Nothing is loaded yet, or a negative quantity was asked for: leave everything as it is.
+        if (value < 0 || productExtend == null || productExtend.saleProduct == null) {
+            return;
+        }
+        if (productExtend.saleProduct.details == null || productExtend.saleProduct.details.isEmpty()) {
+            return;
+        }
+
+        for (SaleOrderData.Detail detail : productExtend.saleProduct.details) {
+            if (setQuantity) {
+                detail.quantity = value;
+            }
+            if (setAuxQuantity) {
+                detail.auxiliaryQuantity = value;
+            }
+        }
+
+        // Bound steppers keep showing their old text until rebound, so every row is redrawn.
+        notifyDataSetChanged();
+        submitWorkingCopy();
+    }
+
     public void setExtendData(OfflineProductExtend productExtend, int position, int priceDecimals, int quantityDecimals) {
         this.position = position;
         this.quantityDecimals = quantityDecimals;
         this.priceDecimals = priceDecimals;
-        this.productExtend = productExtend;
+        // The list edits its own copy, so the product handed in stays as it was; the presenter
+        // only ever sees the edits through the copies it is given.
+        this.productExtend = SerializeUtil.deepCopy(productExtend);
 
-        // Worked out once per data load; convert reads it for every row.
+        // Worked out once per data load; convert reads it for every row and the all-row fills
+        // consult it before touching auxiliary quantities.
         this.hasAuxUnit = CorpDataUtils.needsAuxiliaryUnit(productExtend.product);
 
         // Without saleProduct the adapter keeps whatever rows it had before.
